A payment row in a multi-payment sale shows a fee line whenever the payment's fee type is 1, even if the fee itself is zero. The cashier then sees a plus sign, the fee label and a zero under an amount that has nothing added to it, which suggests a surcharge that does not exist. The fee line should appear only when a non-zero fee really is part of the displayed amount. Rows with a real fee must keep their present text and total, and payments of any other fee type must still show the plain amount without a fee line.

The row has three texts: the method name, the amount, and a fee line under it. In `bind`, the visibility of the fee line hangs on one condition, `sale.getPaymentFeeType() == 1`. The same branch adds `getPaymentFeeAmount()` to the local `amount`. The type says how a fee is treated, but not whether there is one. Nothing looks at the fee's value before the line is made visible, so a type 1 payment with no fee still gets one.

Take an amount of 100000, fee type 1 and a fee of 0. Today the fee text becomes a plus sign, the label, a colon and a formatted zero, `feeView` is set to `VISIBLE`, and the total is 100000 plus 0. The number is right, but the line beneath it announces an addition that changes nothing. With the new logic the fee comes out as 0, `feeView` goes to `GONE`, and the amount still reads 100000. For the same amount with a fee of 5000 at type 1, both versions show the fee line and a total of 105000.

The smallest fix would be to add a second test to the existing `if`. I prefer to settle one question first: which fee does this row add to its amount? That is the payment's fee for type 1 and zero for every other type. Once that number exists, the total is always the sale amount plus it, and the line is shown exactly when it is not zero. The total and the line then come from the same value and cannot disagree. A small helper, `getAddedFee`, answers the question, and `bindFee` turns the answer into the view state.

I compare with zero rather than asking for a positive fee. A negative fee at type 1 is odd, and I don't know whether one ever occurs, but today it lowers the total and is shown. Hiding it while still subtracting it would leave an amount nobody can explain, and ignoring it would alter the total. With `fee == 0` as the only hidden case, a fee of -5000 on 100000 still shows its line and 95000, as it does now. An exact comparison on a double is fine here, because the value is either the literal zero for other types or the stored fee with no arithmetic done on it.

The present code also builds the fee text on every bind, including those that end in `GONE`. As the line now depends on the fee, I build the text only on the path that shows it. A holder that gets rebound may therefore keep an old fee text in a hidden view. That does no harm: the only path to `VISIBLE` sets fresh text first, and every bind sets the visibility one way or the other, so no state leaks from one payment to the next.

The text itself stays as it is: the same leading plus sign, the same `PosHelper.appendLabel` call with the same string resource and separator, and the same `CurrencyFormat.formatPlainAmount`. The 1 gets a name, `FEE_TYPE_ADDED`, private to the class, since the helper's meaning rests on it. The header comment describes when the fee is added but not when the line appears, so it should state the new rule too.

Callers need no change. `MultiPaymentAdapter` constructs the holder and passes it an item through `bind`, and `ActionClickListener` goes through `notifyRemove`; those signatures and the sale handed to the listener are the same as before. The sale payment is only read, so whatever is stored or submitted for it is not affected by what the row displays.

A test should bind payments of 100000 and check both views. Type 1 with a fee of 5000 gives a visible line and 105000; type 1 with 0 gives a hidden line and 100000; another type with 5000 gives a hidden line and 100000. It is also worth binding one holder first with the 5000 fee, then with the zero fee, then with a different non-zero fee, to show that the line disappears and returns with the right text.

@@ -1,7 +1,8 @@
 /*
  * Renders one payment line of a multi-payment sale: the method name, the displayed amount, and an
- * optional fee line. `bind` adds the fee to the shown amount when the fee type is 1. The remove
- * button hands the bound sale payment to SaleSelectListener.
+ * optional fee line. `bind` adds the fee to the shown amount when the fee type is 1, and shows the
+ * fee line only when the fee added that way is not zero. The remove button hands the bound sale
+ * payment to SaleSelectListener.
  */
 package com.norrevik.fabi.holder.payment;
 
@@ -19,6 +20,9 @@
 
 public class SalePaymentHolder extends RecyclerItemHolder {
     public final static int VIEW_TYPE = 0;
+
+    // Fee type of a payment whose fee is added to the displayed amount.
+    private final static int FEE_TYPE_ADDED = 1;
 
     private SaleSelectListener listener;
     private TextView nameView, amountView, feeView;
@@ -48,22 +52,12 @@
 
         nameView.setText(sale.getPaymentMethodName());
 
-        double amount = sale.getAmount();
-        // The fee text is built on every bind, even when the fee view ends up hidden.
-        StringBuilder feeBuilder = new StringBuilder("+");
-        PosHelper.appendLabel(R.string.phi_thanh_toan, ": ", feeBuilder);
-        feeView.setText(feeBuilder.append(CurrencyFormat.formatPlainAmount(sale.getPaymentFeeAmount())).toString());
-        // fee type 1: the fee is shown and added to the amount
-        if (sale.getPaymentFeeType() == 1) {
-            feeView.setVisibility(View.VISIBLE);
-            // With an amount of 100000 and a fee of 5000 at type 1, the row shows 105000. Any
-            // other type shows 100000 and hides the fee.
-            amount += sale.getPaymentFeeAmount();
-        } else {
-            feeView.setVisibility(View.GONE);
-        }
+        // With an amount of 100000 and a fee of 5000 at type 1, the row shows 105000. Any
+        // other type shows 100000 and hides the fee.
+        double fee = getAddedFee(sale);
+        bindFee(fee);
         // Only the displayed total includes the fee. The sale's own amount is read, not changed.
-        amountView.setText(CurrencyFormat.formatPlainAmount(amount));
+        amountView.setText(CurrencyFormat.formatPlainAmount(sale.getAmount() + fee));
     }
 
     public static void notifyRemove(SalePaymentHolder holder) {
@@ -71,4 +65,21 @@
         holder.listener.onSaleSelected(holder.sale);
     }
 
+    // The part of the fee that belongs in the displayed amount: zero for any type but 1.
+    private static double getAddedFee(SalePayment sale) {
+        return sale.getPaymentFeeType() == FEE_TYPE_ADDED ? sale.getPaymentFeeAmount() : 0;
+    }
+
+    // Shows the fee line for a fee that changes the displayed amount, and hides it otherwise.
+    private void bindFee(double fee) {
+        if (fee == 0) {
+            feeView.setVisibility(View.GONE);
+            return;
+        }
+        StringBuilder feeBuilder = new StringBuilder("+");
+        PosHelper.appendLabel(R.string.phi_thanh_toan, ": ", feeBuilder);
+        feeView.setText(feeBuilder.append(CurrencyFormat.formatPlainAmount(fee)).toString());
+        feeView.setVisibility(View.VISIBLE);
+    }
+
 }
